The push tests keep the unread counters honest only by hand. `GCMIntentService.numero_notifiche_non_lette_news` and `numero_notifiche_non_lette_topic` are static, so they carry over from one test to the next. Each message test has to remember to zero them, and the registration tests never do. Nothing puts them back to zero afterwards for other test classes.

Coverage is also one-sided. The topic path never has its toast or wake lock checked. The news notification's screen is not checked once topics arrive. The background-registration test never confirms the stored id survives.

Every test should start and end with clean counters, and these gaps should be pinned down.

The file drives `GCMIntentService` directly. The `consegna` helper sets up the service through Robolectric, calls `onHandleIntent`, and then idles the main looper. On top of that, `messaggio` builds a GCM message intent carrying a `price` text and a `tipologia`. The tests then read the posted notifications by id: 0 for news and 1 for topics. They check the `number` field, which reflects the service's unread counters, and the activity that `contentIntent` would open.

The counters are static fields of `GCMIntentService`. Two tests assign them through the class name. Robolectric rebuilds the application for every test, but it does not touch static fields of application classes, so whatever a test leaves in those fields is still there for the next test.

Today each message test compensates with its own reset at the top. `aNewsMessageNotifiesAndShowsTheToast` zeroes only the news counter. `eachTypeCountsItsOwnMessagesAndOpensItsScreen` zeroes both. This is fragile. Any new message test that forgets the reset inherits the leftovers, and its `number` assertions then depend on which tests ran before it. That order is not fixed.

Here is a concrete case. `eachTypeCountsItsOwnMessagesAndOpensItsScreen` leaves the news counter at 2 and the topic counter at 1. Suppose a later test sends one news message without resetting. It would see `notifica(0).number` equal to 3 rather than the 1 it means to assert. Nothing in this class resets the fields after the last test either, so the same leftovers reach any other test class that handles pushes.

The fix I prefer is one method, annotated with both JUnit `@Before` and `@After`, that sets both counters to zero. I considered a plain `@Before`. It covers this class, but the last test's counts would still leak outward, and adding `@After` costs one annotation. I also considered keeping the per-test resets and adding the shared one alongside them. That leaves two sources of truth, and the next author would copy the inline ones again. So the inline resets go, and the method's comment says why it exists: the counters are static and outlive the per-test reset. This needs imports for `org.junit.Before` and `org.junit.After`. No assertion gets weaker. The two message tests still begin with the counters they reset at zero, just from the shared method instead of their own first lines.

With clean state guaranteed, the coverage gaps are cheap to close.

First, `aStoredIdNotYetOnTheServerIsRegisteredInTheBackground` seeds `regId` with "id-salvato". It waits until the server knows that id and `GCMRegistrar.isRegisteredOnServer` is true. It never checks that the id the app holds afterwards is still "id-salvato". A background path that quietly replaced the id would pass. One `assertEquals` on `GCMRegistrar.getRegistrationId(app)` pins it.

Second, the mixed-type test checks that the topic notification opens `OptionForum`. It does not check that the news notification still opens `OptionMenuTestActivity` after a topic has been posted, and adding that line costs nothing.

Third, the topic count is only ever seen at 1, after news messages. A test that sends one news message and then two topic messages should see `notifica(0).number` at 1 and `notifica(1).number` at 2. With the shared reset in place, those values hold no matter what ran earlier. Without it, leftover counts from the mixed-type test would turn them into 3 and 3.

Fourth, only the news path has its toast and wake lock checked. Topic messages go through the same service entry point. A topic test should therefore also see "New Message: " followed by its text as the latest toast, and find `ShadowPowerManager.getLatestWakeLock()` released. I mirror the news test exactly, including the `GalleryTestActivityTest.avvia()` call first, because the news test's toast and wake-lock checks probably rely on whatever that start sets up. Diverging from it would test a different setup rather than a different message type.

For edge cases, the registration tests send no messages, so the shared reset cannot change their outcome. The existing `DEFAULT_SOUND` check on the news notification stays as it is. The helpers `consegna`, `messaggio`, `notifica` and `apre` are untouched, and test names that exist today keep their names.

@@ -15,6 +15,8 @@
 
 import com.google.android.gcm.GCMRegistrar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +27,14 @@
 public class PushTest extends AppTestBase {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The unread counters are static and survive Robolectric's per-test reset, so every test starts and ends from zero. */
+	@Before
+	@After
+	public void azzeraContatori() {
+		GCMIntentService.numero_notifiche_non_lette_news = 0;
+		GCMIntentService.numero_notifiche_non_lette_topic = 0;
+	}
 
 	private void consegna(Intent intent) {
 		Robolectric.setupService(GCMIntentService.class).onHandleIntent(intent);
@@ -58,12 +68,12 @@
 		app.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE).edit().putString("regId", "id-salvato").commit();
 		GalleryTestActivityTest.avvia();
 		attendi(() -> server.isRegistered("id-salvato") && GCMRegistrar.isRegisteredOnServer(app));
+		assertEquals("id-salvato", GCMRegistrar.getRegistrationId(app));
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
 	public void aNewsMessageNotifiesAndShowsTheToast() {
-		GCMIntentService.numero_notifiche_non_lette_news = 0;
 		GalleryTestActivityTest.avvia();
 		messaggio("Gol di Belotti", "news");
 		assertEquals(1, notifica(0).number);
@@ -74,14 +84,30 @@
 
 	@Test
 	public void eachTypeCountsItsOwnMessagesAndOpensItsScreen() {
-		GCMIntentService.numero_notifiche_non_lette_news = 0;
-		GCMIntentService.numero_notifiche_non_lette_topic = 0;
 		messaggio("Prima", "news");
 		messaggio("Seconda", "news");
 		messaggio("Nuovo topic", "topic");
 		assertEquals(2, notifica(0).number);
 		assertEquals(0, notifica(0).defaults & Notification.DEFAULT_SOUND);
+		assertEquals(OptionMenuTestActivity.class.getName(), apre(notifica(0)));
 		assertEquals(1, notifica(1).number);
 		assertEquals(OptionForum.class.getName(), apre(notifica(1)));
 	}
+
+	@Test
+	public void aTopicMessageLeavesTheNewsCountAlone() {
+		messaggio("Notizia", "news");
+		messaggio("Primo topic", "topic");
+		messaggio("Secondo topic", "topic");
+		assertEquals(1, notifica(0).number);
+		assertEquals(2, notifica(1).number);
+	}
+
+	@Test
+	public void aTopicMessageShowsTheToastAndReleasesTheWakeLock() {
+		GalleryTestActivityTest.avvia();
+		messaggio("Nuovo topic", "topic");
+		assertEquals("New Message: Nuovo topic", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
 }
